The video gallery always opens on its first entry: the cover, the duration and the highlight all start at index 0, and callers have no way to open it on a particular video. A caller that already knows which clip the user wants, such as the one tapped in a list elsewhere, should be able to open the gallery with that entry selected.

The user's choice should also survive the screen being recreated. Changes other than rotation, or the process being killed, currently drop the user back to the first entry. Start indices that fall outside the list should land on the nearest valid entry and should not crash.

Today `START(Context, String)` puts only the JSON into the intent. `initViews` always loads the cover and duration from `video.videos.get(0)`. The `selectedIndex` field has no initializer, so it starts at 0 and changes only when an item is tapped. The adapter's default highlight is also the first entry. Nothing passed in from outside can change which entry is current when the screen appears.

This screen handles rotation itself in `onConfigurationChanged`, which is why rotating keeps the choice. Any other configuration change, or a restore after the process has been killed, builds a fresh instance. `onCreate` then calls `initViews()`, which never looks at `savedInstanceState`, so the user's tapped entry is lost. Both problems have the same root: the starting selection is fixed at 0 instead of being an input.

I want one rule for where the first selection comes from. Saved state wins if there is any, because it records a choice the user made on this very screen. Otherwise an optional int extra supplied by the caller is used. Otherwise the default is 0, which is today's behaviour.

For callers I add a three-argument `START(Context, String, int)`. The existing two-argument `START` stays and delegates with 0, so the router's `start` entry and anything else calling the old signature compile and behave as before. The only observable difference for old callers is an extra int equal to 0 in the intent, and it selects the same entry as now. I considered letting callers pass a VideoVO with some "selected" field inside the JSON. That would change the data format other code produces and parses, so a separate intent extra is safer. Its key sits next to `EXTRA_VIDEO_KEY`.

The selection logic lives in two places today: the initial load of entry 0 in `initViews`, and the body of the item click listener. That listener sets `selectedIndex`, calls `adapter.setCurrentPosition`, sets the duration text and loads the thumb with Glide. I pull that body into a private `selectVideo(int)` so the click path stays in one place. The listener keeps reading the position from the view tag and hands it over.

For the initial state I can't simply call `selectVideo` where the cover was loaded. The adapter doesn't exist yet at that point, so it would fail. Instead I compute `selectedIndex` first and load the cover and duration from `video.videos.get(selectedIndex)` inside the existing size check. Right after constructing the adapter I call `adapter.setCurrentPosition(selectedIndex)`. That method probably notifies the adapter itself, which is harmless before the adapter is attached.

Clamping matters because the index comes from outside. `clampIndex` returns 0 for an empty list or a negative index, `size - 1` for anything at or past the end, and the index itself otherwise. The empty-list case keeps 0 on purpose: the existing size check already leaves cover and time blank there, and the play path behaves exactly as it does today with index 0. I do not try to fix what happens when play is pressed on an empty list, since that is outside this task. By the time `clampIndex` runs, `video.videos` is known to be non-null, because the earlier check finishes the screen otherwise.

Saved state is clamped too. The JSON in the intent is the same on recreation, so a saved index should already be in range. Clamping it anyway costs nothing and protects against a differently sized list.

Saving is a plain `onSaveInstanceState` override that puts `selectedIndex` under its own key. If `initViews` bailed out early on bad data, `selectedIndex` is still 0 and saving it does no harm; the screen is finishing anyway. The state key is a private constant, separate from the extra key, so nothing outside the screen depends on it.

A preselected entry can be off-screen. In portrait the list runs horizontally along the bottom, so entry 5 of 8 would be highlighted but invisible. After the orientation layout is applied I call `recycler.scrollToPosition(selectedIndex)` when the index is above 0. For index 0 the list is already at its start, so skipping the call keeps today's behaviour exactly. I don't add scrolling to the two layout methods. Rotation is not part of this task, and the layout manager probably keeps its position through `setOrientation`.

Example: a list of three entries opened with `START(context, json, 2)`. Today this is impossible. With the two-argument call the cover and duration are entry 0's and entry 0 is highlighted. With the new lines, `requestedIndex` is 2, `clampIndex` keeps 2, and the cover, duration and highlight come from entry 2. The list scrolls to position 2, and pressing play sends entry 2's JSON to PlayActivity.

Second example: the same list opened with a start index of 7, or of -1. Seven clamps to 2 and minus one clamps to 0, so neither reaches `get` out of range. If the user instead taps entry 1 and the screen is then recreated by a locale change, the current code comes back on entry 0. With the change, `onSaveInstanceState` stores 1, `initViews` reads it from the bundle ahead of the intent's extra, and entry 1 is current again.

Some comments need updating. The javadoc on `selectedIndex` says it starts at 0, matching the default highlight and the first-entry cover; that is no longer true and gets reworded. The new START gets a javadoc describing the clamping. The comment about the size check leaving cover and time empty stays accurate and stays.

A test should check four things. The two-argument START still opens on entry 0 with entry 0 highlighted. A start index inside the range selects that entry and that entry is what reaches PlayActivity. Out-of-range indices clamp to the first or last entry. A recreated screen with a saved index of 1 restores entry 1 even when the intent asks for a different start index.

@@ -46,6 +46,14 @@
      * Key shared by START, which writes the JSON, and initViews, which reads it.
      */
     private static String EXTRA_VIDEO_KEY = "intent_video_gallery";
+    /**
+     * Optional int extra naming the entry to select first; initViews clamps it into the list.
+     */
+    private static final String EXTRA_INDEX_KEY = "intent_video_gallery_index";
+    /**
+     * Saved-state key for selectedIndex, so a recreated screen keeps the entry the user chose.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Makes the translucent status bar apply once, on the first onResume, not on every return to
@@ -60,8 +68,8 @@
     private TextView timeView;
 
     /**
-     * Index into video.videos of the entry to play; it starts at 0, matching the adapter's default
-     * highlight and the cover loaded from the first entry.
+     * Index into video.videos of the entry to play; initViews takes it from saved state or the
+     * start index extra, clamps it into the list and applies it to the highlight, cover and time.
      */
     private int selectedIndex;
     private Gson gson;
@@ -79,8 +87,17 @@
      * initViews.
      */
     public static void START(Context context, String videosJson) {
+        START(context, videosJson, 0);
+    }
+
+    /**
+     * Like START(Context, String), but opens with the entry at startIndex selected. An index below
+     * 0 selects the first entry and one past the end selects the last.
+     */
+    public static void START(Context context, String videosJson, int startIndex) {
         Intent starter = new Intent(context, VideoActivity.class);
         starter.putExtra(EXTRA_VIDEO_KEY, videosJson);
+        starter.putExtra(EXTRA_INDEX_KEY, startIndex);
         context.startActivity(starter);
     }
 
@@ -88,7 +105,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -113,7 +136,7 @@
 
     private ImageView coverImage;
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         gson = new Gson();
         String data = getIntent().getStringExtra(EXTRA_VIDEO_KEY);
         try {
@@ -158,11 +181,16 @@
         recyclerParams = (RelativeLayout.LayoutParams) recycler.getLayoutParams();
 
         glideOptions = new RequestOptions().error(VideoPlayer.getInstance().getImageError());
+        // Saved state wins over the start extra, so a recreated screen keeps the user's choice.
+        int requestedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_INDEX_KEY, 0);
+        selectedIndex = clampIndex(requestedIndex);
         // The list is non-null here; the size check leaves the cover and time empty for an empty
         // list.
         if (video.videos != null && video.videos.size() > 0) {
-            Glide.with(VideoActivity.this).load(video.videos.get(0).thumb).apply(glideOptions).into(coverImage);
-            timeView.setText(video.videos.get(0).duration);
+            Glide.with(VideoActivity.this).load(video.videos.get(selectedIndex).thumb).apply(glideOptions).into(coverImage);
+            timeView.setText(video.videos.get(selectedIndex).duration);
         }
         titleView.setText(video.title);
 
@@ -176,15 +204,13 @@
         // The adapter reads the same list object as video.videos, so its positions match
         // selectedIndex.
         adapter = new VideoAdapter(video.videos);
+        adapter.setCurrentPosition(selectedIndex);
         adapter.setOnItemCLickListener(new VideoAdapter.OnItemCLickListener() {
             @Override
             public void onClick(View view) {
                 // The tag is the adapter position set in onBindViewHolder, unboxed from Integer.
                 int position = (int) view.getTag();
-                selectedIndex = position;
-                adapter.setCurrentPosition(position);
-                timeView.setText(video.videos.get(position).duration);
-                Glide.with(view.getContext()).load(video.videos.get(position).thumb).apply(glideOptions).into(coverImage);
+                selectVideo(position);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +234,11 @@
             switchToPortrait();
         } else {
             switchToLandscape();
+        }
+
+        // A preselected entry further along the list is scrolled into view.
+        if (selectedIndex > 0) {
+            recycler.scrollToPosition(selectedIndex);
         }
 
         // A single entry needs no chooser, so the list is hidden for zero or one entries.
@@ -247,6 +278,30 @@
         adapter.setOrientation(Configuration.ORIENTATION_PORTRAIT);
         recycler.removeItemDecoration(verticalDecoration);
         recycler.addItemDecoration(horizontalDecoration);
+    }
+
+    /**
+     * Makes the entry at position the one to play and shows its highlight, duration and cover.
+     */
+    private void selectVideo(int position) {
+        selectedIndex = position;
+        adapter.setCurrentPosition(position);
+        timeView.setText(video.videos.get(position).duration);
+        Glide.with(VideoActivity.this).load(video.videos.get(position).thumb).apply(glideOptions).into(coverImage);
+    }
+
+    /**
+     * Limits index to the bounds of video.videos; an empty list or a negative index gives 0.
+     */
+    private int clampIndex(int index) {
+        int size = video.videos.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     private void playWithWifiCheck() {
